The SIP registration failure handling is fixed in code: the failure counter resets only when more than 60 seconds have passed since the last stored try, and all accounts and auth info are wiped once more than 10 failures are counted. Deployments on flaky networks need a longer window or a higher limit, and some want the account wipe turned off entirely. Please make both values adjustable through the app's shared preferences, under the keys SIP_REGISTER_FAILURE_RESET_SECONDS and MAX_SIP_REGISTER_TRY_FAILURE. Keep today's behaviour exactly when nothing is stored, and let a limit of zero or less disable the account wipe.

Right now onRegistrationStateChanged works out diffTry, the number of seconds between now and the LAST_TRY_SIP_REGISTER value in preferences. When diffTry is greater than the literal 60, it writes 0 to NUM_OF_SIP_REGISTER_TRY_FAILURE. On a Failed state it then adds one to that counter. When the stored counter is greater than the literal 10, it removes every account and every auth info from the core. Both numbers are baked into the method, and the class header comment repeats them. Nobody using the app can change them without rebuilding, even though the account wipe is drastic and undoes the user's SIP setup.

The method already reads and writes AppState.preferences.settings for all of its bookkeeping, so the natural place for the two thresholds is the same preferences store. I will read two optional int keys, SIP_REGISTER_FAILURE_RESET_SECONDS and MAX_SIP_REGISTER_TRY_FAILURE, with getInt and fall back to defaults of 60 and 10. Those defaults match the current literals, so a device that has never stored either key behaves exactly as it does today. The key names and defaults become public static final fields. Code elsewhere that writes the settings can then use the same names instead of repeating the strings. Nothing about the existing keys, their types or what gets written to them changes.

I considered a constructor or settable fields on the listener instead. But session is the only field the owner sets, and the owner probably builds this listener in one place with no config at hand. The registration counter itself also lives in preferences, so the values that control it belong beside it and survive restarts the same way. Reading them on every registration event is cheap and means a changed value takes effect on the next event.

There are two edge cases. A reset window below zero would make diffTry greater than it on every event. The counter would then be zeroed before each failure is counted, it could never climb past 1, and the wipe could never happen. That is surely not what someone setting the value means, so a negative window falls back to the default. A window of 0 is allowed and means "reset whenever at least a second has passed". For the limit, I give 0 or less an explicit meaning: the account wipe is disabled. The check becomes maxFailures > 0 together with the stored counter being greater than maxFailures. The counter still increments, prints and resets exactly as before, so only the clearing step is affected. The io error branch compares diffTry against its own literal 10, which is a separate heal-network throttle, and I leave it alone.

Here is a first example with nothing stored. The counter holds 10 and a Failed event arrives. It becomes 11, 11 > 10 holds, and accounts are cleared, which is identical under the old and new lines. With MAX_SIP_REGISTER_TRY_FAILURE set to 3, a stored counter of 3 becomes 4 and clearing happens already, because 4 > 3. With the key set to 0, the counter can reach 50 and the accounts stay.

A second example covers the window. The last try was 120 seconds ago. Today 120 > 60 holds and the counter resets. With SIP_REGISTER_FAILURE_RESET_SECONDS set to 300, 120 > 300 is false, so failures keep accumulating across that gap. With the key set to -5, the default 60 applies and the reset happens as today.

Comments have to follow. The class header states 60 seconds and 10 as fixed facts. The comment above diffTry says "longer than 60 second". The note on the failure increment says that with 10 stored the check passes, and the comment above the wipe says "more than 10". Each of these is reworded to speak of the configured values and their defaults, so no comment claims a literal that the code no longer uses.

A test should use fake preferences and pin down several cases. With no keys stored, clearing happens on the Failed event that takes the counter from 10 to 11 and not before. A custom limit moves that point. A limit of 0 never clears while the counter still increases. A custom window of 300 keeps the counter when the last try was 120 seconds ago. A negative window resets as the default would. Success must still zero the counter and store LAST_SIP_REGISTER_OK regardless of the new keys.

@@ -3,8 +3,10 @@
  * shared app state, stored preferences and notices to the registered SipEventListener objects.
  * Most of the other callbacks only print their name. Call and registration states are written into
  * static fields of AppState and CallService before each listener in AppState.listeners is told.
- * Registration handling keeps a failure counter in shared preferences, resets it after 60 seconds
- * since the last stored try or on success, and clears the core's accounts once it passes 10. After
+ * Registration handling keeps a failure counter in shared preferences, resets it once the
+ * configured window (60 seconds by default) has passed since the last stored try or on success,
+ * and clears the core's accounts once it passes the configured limit (10 by default). Both values
+ * can be overridden in shared preferences, and a limit of 0 or less turns the clearing off. After
  * a successful registration it may also post a readiness notice for a stored incoming call.
  */
 package app.sip.events;
@@ -70,6 +72,15 @@
     public SipSession session;
 
     /**
+     * Optional preference keys that override the registration failure window and limit. When a
+     * key is missing, the matching default below applies, which keeps the historical behaviour.
+     */
+    public static final String FAILURE_RESET_SECONDS_KEY = "SIP_REGISTER_FAILURE_RESET_SECONDS";
+    public static final String MAX_FAILURES_KEY = "MAX_SIP_REGISTER_TRY_FAILURE";
+    public static final int DEFAULT_FAILURE_RESET_SECONDS = 60;
+    public static final int DEFAULT_MAX_FAILURES = 10;
+
+    /**
      * Only prints; the registration bookkeeping is done in onRegistrationStateChanged, the
      * ProxyConfig variant of this event.
      */
@@ -421,11 +432,17 @@
         // A missing key defaults to 0, the epoch, which makes the difference huge and forces the
         // counter reset below.
         Date lastTry = new Date(AppState.preferences.settings.getLong("LAST_TRY_SIP_REGISTER", 0L));
+        // The reset window comes from preferences; a negative value would reset the counter on
+        // every event, so it falls back to the default instead.
+        int resetSeconds = AppState.preferences.settings.getInt(FAILURE_RESET_SECONDS_KEY, DEFAULT_FAILURE_RESET_SECONDS);
+        if (resetSeconds < 0) {
+            resetSeconds = DEFAULT_FAILURE_RESET_SECONDS;
+        }
         // calculate time difference between last sip register try and now.
-        // and if this value is longer than 60 second
+        // and if this value is longer than the reset window
         // reset the sip failed counter to 0
         long diffTry = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - lastTry.getTime());
-        if (diffTry > 60) {
+        if (diffTry > resetSeconds) {
             // The shared editor is used for every write here; apply and commit both persist the
             // change.
             SharedPreferences.Editor editor = AppState.preferences.editor;
@@ -469,16 +486,18 @@
         // Prints the counter as it stands before this event is counted.
         System.out.print("📞 SIP: onRegistrationStateChanged. number of try: " + AppState.preferences.settings.getInt("NUM_OF_SIP_REGISTER_TRY_FAILURE", 0) + "\n");
         if (regState == RegistrationState.Failed) {
-            // Each Failed event adds one to the stored count; with 10 stored, this makes 11 and
-            // the check below passes.
+            // Each Failed event adds one to the stored count; with the default limit of 10 and 10
+            // stored, this makes 11 and the check below passes.
             int failures = AppState.preferences.settings.getInt("NUM_OF_SIP_REGISTER_TRY_FAILURE", 0) + 1;
             SharedPreferences.Editor editor = AppState.preferences.editor;
             editor.putInt("NUM_OF_SIP_REGISTER_TRY_FAILURE", failures);
             editor.apply();
             editor.commit();
 
-            // Clear all accounts after more than 10 failed registration attempts
-            if (AppState.preferences.settings.getInt("NUM_OF_SIP_REGISTER_TRY_FAILURE", 0) > 10) {
+            // The limit comes from preferences; 0 or less disables the clearing below.
+            int maxFailures = AppState.preferences.settings.getInt(MAX_FAILURES_KEY, DEFAULT_MAX_FAILURES);
+            // Clear all accounts after more than maxFailures failed registration attempts
+            if (maxFailures > 0 && AppState.preferences.settings.getInt("NUM_OF_SIP_REGISTER_TRY_FAILURE", 0) > maxFailures) {
                 System.out.print("📞 SIP: Clearing all accounts\n");
                 for (Account account : core.getAccountList()) core.removeAccount(account);
                 for (AuthInfo authInfo : core.getAuthInfoList()) core.removeAuthInfo(authInfo);
